On devices older than Android 10, the Share button on a finished puzzle writes the JPEG and shows "Saved", but no share sheet ever opens. Sharing the finished picture should work on those devices too, as it already does on Android 10 and later.

SaveTask.onPostExecute splits on the Android version. From Android 10 the JPEG is copied into the MediaStore, and the returned URI goes into newImageUri. Below that, only a Uri.fromFile scan broadcast is sent and newImageUri stays null. The share step runs only when newImageUri is not null, so on older devices needShare is ignored. Pressing Share then behaves exactly like Save. The task already has a share(String fileLocation) overload that builds a content URI through FileProvider, with authority package name plus ".genericfileprovider", and sends an ACTION_SEND intent. Nothing calls it, so the missing path is probably just an unfinished branch.

I want to call share(outputPath) from the pre-Android 10 branch when needShare is set. One alternative is to pass the Uri.fromFile URI to share(Uri), but that means handing a file:// URI to another app. Newer platforms reject that, and it would not match the read-permission grant that share(Uri) adds. The FileProvider overload exists for this case. Moving the older devices onto the MediaStore path is not an option either, because copyBitmap relies on RELATIVE_PATH, which is only available from Android 10.

FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. I expect the provider covers the photo folder that Utils.getFullFileName writes to, but that still has to be checked. Either way, a failure should not crash onPostExecute on the main thread. So the overload catches that exception, prints the stack trace the way the rest of the task does, and returns without sharing. The "Saved" toast still appears afterwards, because the JPEG was written. The Android 10+ branch and plain Save stay as they are, and the comment about newImageUri is narrowed to that branch.

A test on an API level below 29 should pin down two cases. SaveTask(true) with a successful write should start exactly one ACTION_SEND whose stream is a content URI from the ".genericfileprovider" authority. SaveTask(false) should start none. For example, today SaveTask(true) on API 28 broadcasts the scan and shows "Saved" with no intent started. After the change it broadcasts, starts the share intent for outputPath, and then shows "Saved". On API 29 both behave as before.

@@ -915,9 +915,16 @@
 	        shareIntent.setType("image/jpeg");	 
 	        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 	 
-	        Uri screenshotUri = FileProvider.getUriForFile(PuzzleActivity. this,
-	          getApplicationContext().getPackageName()+".genericfileprovider",
-	          new File(fileLocation));
+	        Uri screenshotUri;
+	        try {
+	        	screenshotUri = FileProvider.getUriForFile(PuzzleActivity. this,
+	        	  getApplicationContext().getPackageName()+".genericfileprovider",
+	        	  new File(fileLocation));
+	        } catch (IllegalArgumentException e) {
+	        	// The file lies outside the provider's paths, so there is nothing to share.
+	        	e.printStackTrace();
+	        	return;
+	        }
 	 
 	        shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
 	        startActivity(shareIntent);
@@ -944,9 +951,14 @@
                 Uri uri = Uri.fromFile(new File(outputPath));
                 Intent broadcastIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                 sendBroadcast(broadcastIntent);
+                // There is no MediaStore copy here, so Share goes through FileProvider with the
+                // written file instead.
+                if (needShare) {
+                	share(outputPath);
+                }
         	}
-        	// newImageUri is assigned only in the Android 10+ branch, so Share opens a chooser
-        	// only when that copy succeeded.
+        	// newImageUri is assigned only in the Android 10+ branch, so there Share opens a
+        	// chooser only when that copy succeeded.
         	if (newImageUri != null) {
         		if (needShare) {
         			share(newImageUri);
